Fetching messages from the server gives the caller no sign of how it went. A refresh that brought messages, one where the server had none, an error reply and a dropped connection all end the same way, and the stored rows read afterwards may simply be old ones. The message centre therefore cannot tell users that a refresh failed, or that there is nothing for them.

Callers should be able to tell these four outcomes apart once a fetch finishes. Code that ignores the outcome must keep working as it does now, and a failed fetch must still leave stored messages alone.

Today `fetchRemoteMessages` is `void`. It stores messages only when the response is successful, has a body and that body has `data`; when any of those is missing, it falls through and returns without a word. An `IOException` is caught and printed, and then the method returns as well. Since the exception never leaves the method, a caller has nothing to catch and nothing to inspect.

This matters because of how the method is used. `MsgCenterViewModel` calls `fetchRemoteMessages()` and also reads the list through `getMessages()`. That list comes from the database, so after a failed request it probably looks perfectly healthy while holding only what an earlier fetch left there. Comparing the list before and after doesn't settle it either, because an unchanged list can mean a failure or a server with nothing new.

I will have the method return a small nested enum, `FetchResult`, with four values. `RECEIVED` means at least one message arrived and was passed to the database, and `EMPTY` means a valid reply whose groups held no messages. `BAD_REPLY` means the server answered with an error status or without message data, and `REQUEST_FAILED` means the request ended in an `IOException`. A boolean would be shorter, but it would fold the empty reply into either success or failure, and a screen wants different wording for each. Letting the `IOException` out would force every caller to handle it and would still say nothing about an error status, which arrives as an ordinary response.

Going from `void` to a return value is safe for existing code: a call written as a bare statement still compiles and simply drops the result. The insertion and the stack trace also stay where they are, so a caller that ignores the outcome gets the same behaviour as before. Runtime exceptions, for example from the database, were not caught here and still are not; I don't want to disguise a storage fault as a network result.

The distinction that needs care is between `RECEIVED` and `EMPTY`. A group can be null, which the loop skips, or it can be present with no elements, which is still passed to `insertMsgs`. Only a group with elements should count, so I keep a `received` flag that turns true when a non-null group is not empty and never turns back. I set it after the insert, and the answer is decided only after the loop, so a late empty group cannot mask an earlier full one.

Take a successful reply where `all` holds two messages and the other groups are null. Now the two are inserted and the caller learns nothing; afterwards the same insert happens and the call gives `RECEIVED`. If `all` is an empty list instead and the rest are null, the present code passes on the empty list and returns silently, while the new code does the same and gives `EMPTY`. A 503 skips the storing block today and ends without a trace; it will give `BAD_REPLY`. A timeout prints its stack trace today and will print it still, then give `REQUEST_FAILED`.

I deliberately don't claim that `RECEIVED` means new rows. What the insert does with a message that is already stored is the DAO's decision, so the repository can only say honestly that the server sent something. The comment on the constant has to say so, otherwise someone will use it to show a badge for unread messages. The class comment and the method comment also need to mention the returned outcome.

Tests should pin one case per value, plus two mixed ones: a filled group followed by an empty one must still give `RECEIVED`, and a reply whose groups are all null must give `EMPTY` rather than `BAD_REPLY`. For both failure values, the test should also check that rows stored beforehand are still returned by `getMessages()`.

@@ -1,7 +1,8 @@
 /*
  * Caches server messages in a Room database named "msg_db". fetchRemoteMessages downloads the
- * message groups and inserts them, and getMessages reads all stored rows. One instance, built from
- * the application context, holds both the database and the context used for requests.
+ * message groups, inserts them and returns how the attempt ended, and getMessages reads all stored
+ * rows. One instance, built from the application context, holds both the database and the context
+ * used for requests.
  */
 package com.sollevia.jikelive.main.repository;
 
@@ -23,6 +24,21 @@
 import retrofit2.Response;
 
 public class MessageRepository {
+
+    /** How a call to fetchRemoteMessages ended. */
+    public enum FetchResult {
+        /**
+         * The server sent at least one message and all of them were passed to the database. They
+         * are not necessarily new; some may have been stored before.
+         */
+        RECEIVED,
+        /** The server answered properly but had no messages for this device. */
+        EMPTY,
+        /** The server answered with an error status or without message data. */
+        BAD_REPLY,
+        /** The request ended in an I/O error, such as a lost connection or a timeout. */
+        REQUEST_FAILED
+    }
 
     private static volatile MessageRepository instance;
     private MsgDatabase database;
@@ -57,14 +73,18 @@
      * Blocking, so it runs off the main thread. Asks the server for the messages meant for this
      * device (carrier and region) and stores every group of the reply; a failed request leaves the
      * stored messages as they are.
+     *
+     * @return how the fetch ended. After BAD_REPLY or REQUEST_FAILED, getMessages still returns
+     *         only what earlier fetches stored.
      */
-    public void fetchRemoteMessages() {
+    public FetchResult fetchRemoteMessages() {
         try {
             Response<ResponseData<MsgListBean>> response = ApiClientFactory.getInstance().createApi(context,
                     30000L, 30000L, "http://gateway.example")
                     .getMsgList(MsgRequestData.generateMsgRequestData(context)).execute();
             if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                 MsgListBean groups = response.body().data;
+                boolean received = false;
                 // The six groups are taken in this order, and each non-null one is inserted; a
                 // null group is skipped rather than treated as an error. What insertMsgs does with
                 // rows already stored is set by the DAO.
@@ -72,11 +92,18 @@
                         groups.appoint, groups.apkver, groups.carrier)) {
                     if (group != null) {
                         database.msgDao().insertMsgs(group);
+                        // A group can be present but empty, which does not count as a message.
+                        if (!group.isEmpty()) {
+                            received = true;
+                        }
                     }
                 }
+                return received ? FetchResult.RECEIVED : FetchResult.EMPTY;
             }
+            return FetchResult.BAD_REPLY;
         } catch (IOException e) {
             e.printStackTrace();
+            return FetchResult.REQUEST_FAILED;
         }
     }
 
